The filter screen's content builder is hard to review where it deals with field validity. Eight price, condo and area flags each spell out the same nullable state declaration. All of the sheet content's arguments then sit on a single very long line, where those eight flags share one type. Two flags in the wrong order would still compile and would be easy to miss. Please make the flag declarations say only what differs between them, and make the argument order readable at a glance. Screen behaviour, starting values and argument order must stay the same.

The composable `invoke` declares eight validity flags, from `isMinPriceFieldValid` to `isMaxAreaFieldValid`. Every one of them is written as `remember { mutableStateOf<Boolean?>(true) }`. The only thing that differs between those lines is the name, yet the reader has to compare the type argument and the initial value eight times to be sure of that. The neighbouring `shouldValidateTextFields` is a plain Boolean state that starts at false, so a small difference in such a line does carry meaning.

The flags then go into `OnCreateSheetContent`, whose 21 positional arguments sit on one line. All eight flags have the type `MutableState<Boolean?>`, so the compiler accepts them in any order among themselves. The order also differs from the declarations: the two rental total price flags are declared third and fourth, but they are passed last, after `amenities` and `unitTypes`. On a line of that length, neither a reviewer nor a line-based comparison tool shows clearly which argument has moved.

I want one small private composable, `rememberValidityFlag`, that returns a remembered `MutableState<Boolean?>` starting at true. The eight declarations then shrink to a name and a call, and the nullable type and initial value are stated once. The function needs the `MutableState` import for its explicit return type. That return type also lets `mutableStateOf(true)` infer `Boolean?`, so a flag can still be set to null. The name starts with a lower-case `remember`, which is the usual Compose convention for a composable that returns a remembered value.

The point to check is whether the eight flags stay independent once they share a function body. They do, because Compose keys remembered values by position in the composition, and each call to a composable function has its own position. Take `isMinAreaFieldValid` set to false while the other seven are untouched. With the present lines, the next recomposition reads false for that flag and true for the rest. With the shared function, there are still eight separate call sites and eight separate holders, so the same read gives false for that one and true for the other seven. On first composition, both forms give true for all eight.

For the call, I put each argument on its own line in exactly the present order. `isMinAreaFieldValid` is the sixteenth argument today and stays the sixteenth, with `isMaxAreaFieldValid` after it as the seventeenth. If someone later exchanged those two, the program would still compile, but the change would touch two short lines instead of being buried in one long one. A brief comment above the call explains why the order needs care. I keep the explicit `.invoke()`, because replacing it with bare parentheses depends on how that function is declared, and it gains nothing here.

I considered two stronger forms. Named arguments would guard against a swap best, but they depend on the parameter names of `OnCreateSheetContent`, which would have to be checked there first. Bundling the flags into one holder object would shorten the call as well, but it would change what `OnCreateSheetContent` accepts, and that belongs in a separate piece of work. A list of flags would be worse than today's code, since each field would then be identified by an index.

Nothing changes for callers. `FilterActivity` builds the object from the view model and itself and invokes it directly, and both the constructor and the `invoke` operator keep their signatures. The new function is private to the class, so it adds nothing to what the rest of the module can use. The existing comment about nullable flags that start at true remains correct, so it can stay where it is.

The change is structural, so the compiler covers most of it, and the argument order deserves a careful read against the old line. If a Compose test is added, it should pin the independence of the flags: invalidate one field, let the screen recompose, and check that only that field is treated as invalid. Covering a minimum and maximum pair, such as the two area fields, would also catch an accidental swap in the call.

@@ -13,6 +13,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 internal class OnCreateContent(private val viewModel: FilterViewModel, private val activity: FilterActivity) {
+    // Each call site remembers its own holder, so the flags stay independent of each other.
+    @Composable
+    private fun rememberValidityFlag(): MutableState<Boolean?> = remember { mutableStateOf(true) }
+
     @Composable
     operator fun invoke() {
         val selectedFilters = viewModel.selectedFilters.collectAsState().value
@@ -35,14 +40,14 @@
         val shouldValidateTextFields = remember { mutableStateOf(false) }
         // Each price, condo and area field has a nullable validity flag that starts at true; the
         // sheet content reads these flags when a save is validated.
-        val isMinPriceFieldValid = remember { mutableStateOf<Boolean?>(true) }
-        val isMaxPriceFieldValid = remember { mutableStateOf<Boolean?>(true) }
-        val isRentalTotalPriceMinFieldValid = remember { mutableStateOf<Boolean?>(true) }
-        val isRentalTotalPriceMaxFieldValid = remember { mutableStateOf<Boolean?>(true) }
-        val isMinPriceCondoFieldValid = remember { mutableStateOf<Boolean?>(true) }
-        val isMaxPriceCondoFieldValid = remember { mutableStateOf<Boolean?>(true) }
-        val isMinAreaFieldValid = remember { mutableStateOf<Boolean?>(true) }
-        val isMaxAreaFieldValid = remember { mutableStateOf<Boolean?>(true) }
+        val isMinPriceFieldValid = rememberValidityFlag()
+        val isMaxPriceFieldValid = rememberValidityFlag()
+        val isRentalTotalPriceMinFieldValid = rememberValidityFlag()
+        val isRentalTotalPriceMaxFieldValid = rememberValidityFlag()
+        val isMinPriceCondoFieldValid = rememberValidityFlag()
+        val isMaxPriceCondoFieldValid = rememberValidityFlag()
+        val isMinAreaFieldValid = rememberValidityFlag()
+        val isMaxAreaFieldValid = rememberValidityFlag()
         val bottomSheetFlagState = remember { mutableStateOf(false) }
         val bottomSheetTitle = remember { mutableStateOf("")}
         val bottomSheetSubTitle = remember { mutableStateOf("")}
@@ -78,7 +83,31 @@
         val provideDesignSystem =
             this.activity.eventTracker.value as FilterComposableResourceProviderImpl
         provideDesignSystem.GetDesignSystemTheme {
-            OnCreateSheetContent(bottomSheetState, shouldValidateTextFields, viewModel, selectedFilters, activity, coroutineScope, snackbarHostState, bottomSheetFlagState, bottomSheetTitle, bottomSheetSubTitle, focusManager, isMinPriceFieldValid, isMaxPriceFieldValid, isMinPriceCondoFieldValid, isMaxPriceCondoFieldValid, isMinAreaFieldValid, isMaxAreaFieldValid, amenities, unitTypes, isRentalTotalPriceMinFieldValid, isRentalTotalPriceMaxFieldValid).invoke()
+            // The validity flags all have the same type, so the compiler does not catch a
+            // swapped pair; keep them in this order.
+            OnCreateSheetContent(
+                bottomSheetState,
+                shouldValidateTextFields,
+                viewModel,
+                selectedFilters,
+                activity,
+                coroutineScope,
+                snackbarHostState,
+                bottomSheetFlagState,
+                bottomSheetTitle,
+                bottomSheetSubTitle,
+                focusManager,
+                isMinPriceFieldValid,
+                isMaxPriceFieldValid,
+                isMinPriceCondoFieldValid,
+                isMaxPriceCondoFieldValid,
+                isMinAreaFieldValid,
+                isMaxAreaFieldValid,
+                amenities,
+                unitTypes,
+                isRentalTotalPriceMinFieldValid,
+                isRentalTotalPriceMaxFieldValid
+            ).invoke()
         }
     }
 }
